Calling DSYSV today requires the caller to size WORK and LWORK up front. The routine itself can report its optimal workspace when asked with LWORK = -1, but the wrapper offers no convenient way to do that, and leaving WORK unset simply fails with a NullPointerException while the buffer size is computed. I would like to be able to ask the wrapper for the optimal workspace length. I would also like eval() to size and allocate the workspace itself when no WORK array has been supplied. Explicitly supplied WORK and LWORK values must keep working exactly as before.

Right now eval() computes the ExtendedBuffer size from 8*WORK_.length. It packs WORK_ after A_ and B_ and reads it back with buf.get(WORK_). It never looks at whether WORK_ exists or how big it should be. A caller who does not know a good workspace length has two choices. One is to guess a length. The other is to set LWORK_ to -1 and a one-element WORK_ by hand, call eval(), dig the optimum out of getWORK()[0], then allocate and call again. If WORK_ is simply left null, the very first statement of eval() dereferences it and throws.

The workspace query is part of this routine's own contract, so I want the wrapper to offer it directly. I plan to add a public queryLWORK(). It saves WORK_ and LWORK_, substitutes a one-element array and LWORK_ = -1, and runs eval(). It then takes the value that comes back in WORK_[0], restores the saved WORK_ and LWORK_, and returns the optimum. I clamp the result with Math.max(1, ...). The cast from double truncates, and LWORK must be at least 1, so a returned 0.0 must not produce an empty array.

On top of that, eval() gets one small branch at its start. When WORK_ is null, it calls queryLWORK(), allocates a WORK_ of that length, and sets LWORK_ to match before continuing with the normal packing. The recursion is bounded. queryLWORK() installs a non-null WORK_ before calling eval(), so the inner call never takes the branch again. If the query itself reports a nonzero INFO_, the branch returns early. WORK_ stays null, and INFO_ holds the error for the caller to inspect instead of a second call with a meaningless size.

I considered a separate entry point such as an evalWithOptimalWorkspace() method. I rejected it because the existing field-based style already lets callers leave fields unset and then call eval(), and the eleven-argument eval overload just forwards to eval(). With the null check inside eval(), both paths get the behaviour for free. Passing null for WORK in the overload becomes a meaningful request. Everything a caller can do today still behaves identically, because a non-null WORK_ skips the new branch entirely.

There are side effects to state honestly. The query goes through the same eval() path, so A_, B_ and IPIV_ are reassigned from the buffer during the query, just as they are after any call. DSYSV probably leaves them untouched on a query, so their values should be unchanged, but the references may be fresh arrays. INFO_ after queryLWORK() is the query's status, not whatever the caller set before. I document both points in the javadoc of the new method.

Take an example with N = 4, NRHS = 1, A_ of 16 elements, B_ of 4, IPIV_ of 4 and UPLO_ "L". If WORK_ is null, the present code throws at WORK_.length. With the new lines, the query call packs 8*(16+4+1) + 1 + 16 + 24 = 209 bytes. If the native side writes 64.0 into WORK_[0], eval() allocates a 64-element WORK_, sets LWORK_ to 64, and packs the 713 bytes described in the existing comment. If instead the caller passes its own WORK_ of 64 with LWORK_ = 64, nothing changes from today.

Besides eval() and the new method, the javadoc on the eleven-argument eval overload needs a sentence saying a null WORK requests automatic sizing. I also add a short javadoc on setWORK so the field-style API documents the same thing. The existing comments inside eval() about buffer layout and skips remain true, since the packing order and counts are untouched.

A test should pin down three things. First, eval() with WORK_ null yields a WORK_ whose length equals getLWORK() and is at least 1, with INFO_ of 0 for a well-formed system. Second, queryLWORK() leaves getWORK() and getLWORK() as they were before the call. Third, a call with an explicit WORK_ and LWORK_ produces the same A_, B_ and IPIV_ as before.

@@ -40,6 +40,18 @@
     private native void DSYSV( int[] intBuffer, byte[] doubleBuffer, byte[] byteBuffer );
 
     public void eval() {
+        // A null WORK_ asks for the workspace to be sized here: a query call with LWORK_ = -1
+        // reports the optimal length, which is then allocated and used for the real call. If the
+        // query itself fails, WORK_ stays null and INFO_ holds the query's error.
+        if (WORK_ == null) {
+            int lwork = queryLWORK();
+            if (INFO_ != 0) {
+                return;
+            }
+            WORK_ = new double[lwork];
+            LWORK_ = lwork;
+        }
+
         // Size is 8 bytes per element of A_, B_ and WORK_, one per character of UPLO_, 4 per IPIV_
         // element and 4 for each of six scalars; A of 16, B of 4, WORK of 64, UPLO "L" and IPIV of
         // 4 give 8*84=672, +1, +16, +24 = 713 bytes. The 11 equals the number of put calls below.
@@ -101,7 +113,25 @@
     }
 
     /**
-     * Replaces all eleven fields, then calls eval().
+     * Runs DSYSV as a workspace query (LWORK = -1) and returns the optimal LWORK, at least 1.
+     * WORK_ and LWORK_ are restored afterwards. INFO_ holds the query's status, and A_, B_ and
+     * IPIV_ are read back from the buffer as after any call.
+     */
+    public int queryLWORK() {
+        double[] savedWork = WORK_;
+        int savedLwork = LWORK_;
+        WORK_ = new double[1];
+        LWORK_ = -1;
+        eval();
+        int optimal = Math.max(1, (int) WORK_[0]);
+        WORK_ = savedWork;
+        LWORK_ = savedLwork;
+        return optimal;
+    }
+
+    /**
+     * Replaces all eleven fields, then calls eval(). A null WORK makes eval() allocate the
+     * optimal workspace and set LWORK itself; the LWORK argument is then ignored.
      */
     public void eval(String UPLO, int N, int NRHS, double[] A, int LDA, int[] IPIV, double[] B, int LDB, double[] WORK, int LWORK, int INFO) {
         this.UPLO_ = UPLO;
@@ -150,6 +180,9 @@
 
     public int getLDB() { return this.LDB_; }
 
+    /**
+     * A null WORK makes eval() query the optimal workspace, allocate it and set LWORK itself.
+     */
     public void setWORK(double[] WORK) { this.WORK_ = WORK; }
 
     public double[] getWORK() { return this.WORK_; }
